The interest survey answers are only available as one flat list of thirteen entries. A screen that wants to show them under headings, or to ask only about strength work or only about running and walking, has to cut that list by position or repeat the literal keys, and both break silently when an answer is added or moved. Let callers ask for the answers of one named group of related interests, and resolve strings for that group alone. The full list must keep its content, keys, tooltips and order for everyone who uses it today.

At present `build()` is the only way to get at the interest answers. It returns a single `listOf(...)` with thirteen `SurveyResponseDomainModel` entries, from `strength` to `outdoor_walking`. Nothing in the result says which answers are related, although the order already suggests it: `strength` and `toning` stand together, `stretching` is followed by the move to `hiit_cardio`, and the entry keyed `bootcamp` is followed by `outdoor_running`.

That leaves a caller who wants a part of the list with two poor choices. It can slice by position, for example `build().drop(2).take(3)` for yoga, meditation and stretching, which returns the wrong answers as soon as someone inserts an entry near the top. Or it can keep its own set of keys, which is easy to get wrong because the keys are not derived from resource names: the tread bootcamp answer is keyed `bootcamp`, and a caller who guesses `tread_bootcamp` simply loses it without any error.

The knowledge of what belongs together should therefore live beside the entries. I want a nested enum `Category` with four constants, `STRENGTH`, `MIND_AND_BODY`, `CARDIO` and `RUNNING_AND_WALKING`, and a public `buildFor(category)` that returns the entries of one of them. Nesting the enum keeps a rather general name out of the package, and callers write `SurveyResponses.Category.CARDIO`, which reads well enough.

The present order makes this cheap, because each group is already one unbroken run of entries. The list can be divided at three boundaries, after `toning`, after `stretching` and after `bootcamp`, and each run becomes the body of a small private function. The entries themselves need no rewording, so there is little chance of damaging a key, an icon or a tooltip on the way. `build()` then goes through the categories in declaration order and joins their answers with `flatMap`, and the joined list matches the one it returns now.

I considered tagging each entry with its category and filtering. Putting the tag on `SurveyResponseDomainModel` would change a class that is probably used by other surveys too, and it would push a concept of this survey into a shared model. Filtering the result of `build()` by key inside this class would avoid that, but it would repeat all the keys in a second place, and it would resolve every label only to throw most of them away. Separate functions have neither drawback.

The number of string lookups follows from that choice. A call to `build()` makes sixteen `getString` calls today, thirteen for labels and three for tooltips, and it still makes sixteen afterwards. `buildFor(Category.STRENGTH)` makes two and `buildFor(Category.MIND_AND_BODY)` makes three. `buildFor(Category.CARDIO)` makes seven, because all three tooltips sit in that group on top of its four labels, and `buildFor(Category.RUNNING_AND_WALKING)` makes four. As before, nothing is kept between calls, so a label is always read afresh from `resources`.

Two examples show the effect. For the yoga group, a caller today gets thirteen entries from `build()` and has to pick out three; with the new function, `buildFor(Category.MIND_AND_BODY)` returns exactly `yoga`, `meditation` and `stretching`, in that order. For the whole survey, `build()` gives `strength` first, `toning` second, `yoga` third and `outdoor_walking` last, both now and afterwards, since `STRENGTH` is the first constant and `RUNNING_AND_WALKING` the last.

There is one new dependency to be careful about: the order of the enum constants now decides the order of the full list. Someone who sorts the constants alphabetically would put cardio before strength on every screen that uses `build()`. An explicit list of categories inside `build()` would prevent that, but it would also allow a new category to be forgotten there without notice. I prefer the declaration order, and I say so both on the enum and in the comment in `build()`.

Inside `buildFor` the `when` is used as an expression and has no `else` branch. The compiler then insists that a new constant gets its own answers before the code builds, so no category can quietly return an empty list. I iterate with `Category.values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have no reason to make this class depend on that. The extra array that `values()` creates does not matter for four constants.

The grouping itself is a judgement in a few cases. `hiit_cardio` and the two bootcamps mix cardio with strength, and indoor walking could be seen as an easy cardio session. I keep each answer in exactly one category, because overlapping groups would make `build()` return duplicates, and I let the existing neighbours decide: the bootcamps stay with `hiit_cardio` and indoor cycling, and both kinds of walking stay with running. I also leave heading texts out. The category only names a group, and a screen that shows headings has to choose its own wording for them.

Some comments have to move with the code. The file header speaks of one list and of every call returning thirteen items, which will be true of `build()` but not of `buildFor`. The advice on what a new entry needs currently sits inside `build()`, where no entries will remain, so it belongs above the first of the group functions, together with a hint to choose the function of the right category. The description of `build()` should say that entries come out category by category. Its remarks on `subText` and on the literal keys still hold, so they can stay as they are.

A test should pin the full sequence of thirteen keys from `build()`, because that is what existing callers rely on and what a reordered enum would break. It should also pin the keys of each category, and check that the four results joined in declaration order equal the full sequence. With a fake `StringResources` that records its calls, it can confirm that asking for `STRENGTH` resolves only two strings and that `CARDIO` resolves its three tooltips as well as its labels.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of interest answer models. build resolves each label, and for three
- * entries a tooltip subText, through the injected StringResources. It pairs each one with an icon
- * from SurveyResources and a literal key. Each call returns a new list of thirteen items in a set
- * order, all with the TITLE_WIDTH_TOOLTIP_AND_CAPTION card style and a column span of 1. No state
+ * Supplies a fixed set of interest answer models, sorted into categories. build returns all of
+ * them and buildFor those of one category. Each label, and for three entries a tooltip subText, is
+ * resolved through the injected StringResources, and each entry pairs it with an icon from
+ * SurveyResources and a literal key. build returns a new list of thirteen items in a set order.
+ * All entries have the TITLE_WIDTH_TOOLTIP_AND_CAPTION card style and a column span of 1. No state
  * is kept between calls apart from the resources dependency.
  */
 package o
@@ -12,7 +13,24 @@
 class SurveyResponses @InjectConstructor constructor(private val resources: StringResources) {
 
     /**
-     * Entries come out in list order, with strength first and outdoor_walking last. Only
+     * Groups of related answers. The constants stand in the order in which build lists the groups.
+     */
+    enum class Category {
+        /** Strength and toning. */
+        STRENGTH,
+
+        /** Yoga, meditation and stretching. */
+        MIND_AND_BODY,
+
+        /** HIIT cardio, indoor cycling and the two bootcamps. */
+        CARDIO,
+
+        /** Running and walking, both outdoors and indoors. */
+        RUNNING_AND_WALKING
+    }
+
+    /**
+     * Entries come out category by category, with strength first and outdoor_walking last. Only
      * hiit_cardio, bike_bootcamp and the entry keyed bootcamp set subText, and the other ten leave
      * it at the model's default. Keys are plain literals that are not derived from resource names,
      * so the tread bootcamp entry carries the key bootcamp, and code that matches on keys must use
@@ -20,8 +38,28 @@
      */
     fun build(): List<SurveyResponseDomainModel> {
         // Each build makes sixteen getString calls, thirteen for labels and three for tooltips,
-        // with no caching between builds. A new entry needs icon, text, cardStyle, key and
-        // columnSpan, while subText may be left out, as the ten entries without tooltips show.
+        // with no caching between builds. The groups follow the order of the Category constants,
+        // so moving a constant also moves its answers in this list.
+        return Category.values().flatMap { category -> buildFor(category) }
+    }
+
+    /**
+     * Returns only the answers of one category, in the same relative order as in build. Strings
+     * are resolved for that category alone, and each call returns a new list.
+     */
+    fun buildFor(category: Category): List<SurveyResponseDomainModel> {
+        // There is no else branch, so a new category does not compile until it has answers here.
+        return when (category) {
+            Category.STRENGTH -> strengthAnswers()
+            Category.MIND_AND_BODY -> mindAndBodyAnswers()
+            Category.CARDIO -> cardioAnswers()
+            Category.RUNNING_AND_WALKING -> runningAndWalkingAnswers()
+        }
+    }
+
+    // A new entry goes into the function of its category. It needs icon, text, cardStyle, key and
+    // columnSpan, while subText may be left out, as the ten entries without tooltips show.
+    private fun strengthAnswers(): List<SurveyResponseDomainModel> {
         return listOf(
             SurveyResponseDomainModel(
                 icon = SurveyResources.icons.ic_interest_strength,
@@ -36,7 +74,12 @@
                 cardStyle = CardStyle.TITLE_WIDTH_TOOLTIP_AND_CAPTION,
                 key = "toning",
                 columnSpan = 1
-            ),
+            )
+        )
+    }
+
+    private fun mindAndBodyAnswers(): List<SurveyResponseDomainModel> {
+        return listOf(
             SurveyResponseDomainModel(
                 icon = SurveyResources.icons.ic_interest_yoga,
                 text = resources.getString(SurveyResources.strings.interest_survey_response_yoga),
@@ -57,7 +100,13 @@
                 cardStyle = CardStyle.TITLE_WIDTH_TOOLTIP_AND_CAPTION,
                 key = "stretching",
                 columnSpan = 1
-            ),
+            )
+        )
+    }
+
+    // All three entries with a tooltip belong to this category.
+    private fun cardioAnswers(): List<SurveyResponseDomainModel> {
+        return listOf(
             SurveyResponseDomainModel(
                 icon = SurveyResources.icons.ic_interest_hiit_cardio,
                 text = resources.getString(SurveyResources.strings.interest_survey_response_hiit_cardio),
@@ -88,7 +137,12 @@
                 subText = resources.getString(SurveyResources.strings.interest_survey_response_tread_bootcamp_tooltip),
                 key = "bootcamp",
                 columnSpan = 1
-            ),
+            )
+        )
+    }
+
+    private fun runningAndWalkingAnswers(): List<SurveyResponseDomainModel> {
+        return listOf(
             SurveyResponseDomainModel(
                 icon = SurveyResources.icons.ic_interest_outdoor_running,
                 text = resources.getString(SurveyResources.strings.interest_survey_response_outdoor_running),
